The test driver can only perform a touch or key press from start to finish. A tap, a drag and a key press each end with the finger or key already up, so a test cannot check what the game does while something is still held. Drags also run only straight up or down, always lift a frame after the last move, and can never be cancelled the way Android cancels a gesture. Tests should be able to stop mid-press, move a held finger in any direction, pause, then lift or cancel. Existing taps, drags and key presses must deliver the same events at the same times.

The driver offers three kinds of input, and each is a closed unit. tap dispatches ACTION_DOWN, idles 50 ms, dispatches ACTION_UP and idles another 50. drag does the same with a run of ACTION_MOVE events in between. key sends a key down and a key up with 50 ms after each. By the time any of them returns, the finger or key is already up, so a test has no moment at which to look at the game while something is held.

That matters for this app because several of its behaviours probably exist only during a press: a row drawn as pressed, a list following the finger before any momentum takes over, a key that acts on down rather than on up. Today a test can only infer these from what is left afterwards, and a wrong intermediate state that corrects itself on release goes unnoticed.

The cause is structural. The down time and the decor view are local variables inside tap and drag, and both are lost when the method returns. A later ACTION_UP needs the same down time to belong to the same gesture, so a test cannot finish a touch that the driver began. Something has to carry that state between calls.

I considered adding more closed gestures: a drag that pauses before lifting, a sideways drag, a long press. Each would repeat the same dispatch code with one difference, and none would let a test make an assertion halfway through. Passing a callback to run in the middle of drag would allow that, but it reads badly in a test and fixes the number of stopping points. An object that stands for the finger is simpler. touch puts it down and returns a Finger, and the test then calls moveTo, lift or cancel in whatever order it needs, with ordinary assertions in between.

Finger keeps the decor view, the down time and its current position. Every event goes through one private send method, which stamps it with the current uptime and that position. tap and drag then become short users of the same object, so there is one description of how a touch is delivered rather than two. The existing entry points keep their names and parameters, since the menu and puzzle tests call them directly.

Time needs a clear rule. I let touch, lift and cancel pass no time, and pressKey and releaseKey likewise, so the caller decides how long anything is held by calling idle. Only moveTo advances the clock, one frame after each step, because a movement without time between its points has no meaningful speed. The alternative, where touch idles by itself, would force tap to subtract that wait from its 50 ms and drag to drop its first frame, which is more awkward than stating the rule in the comments.

The main menu test drags from 600 to 540 at x 240 in 40 steps, which makes a good check of equivalence. At present the first move comes 17 ms after the down at y 598.5, each later one is 1.5 pixels further, the fortieth comes at 680 ms at y 540, and the up follows at 697 ms. With the new code drag puts the finger down, idles one frame, and moveTo computes the same interpolation for y, so the events fall at the same times and places. For x the interpolation adds zero to 240 on every step, so it stays at 240.

The same movement can now stop before the lift. Putting a finger down at (240, 600), moving it to (240, 540) in 40 steps, idling 500 ms and then lifting sends the up half a second later than the end of the movement instead of one frame after the last move. The present drag cannot express that, because it always lifts 17 ms after its last move, which the game probably treats as still moving. With the pause, a test can tell a list that was dragged from one that was flung.

Rounding deserves care. The present code lifts at toY exactly, not at the last interpolated value, and in float arithmetic the two need not be identical for awkward step counts. moveTo therefore sets the position to the requested target once the loop has finished, and lift uses that. It also preserves the odd case of zero steps: no move is sent and the up arrives at the target, just as the loop in drag does nothing today and the up still goes to toY.

Since moveTo starts from wherever the finger is, calls can be chained into a path with corners, or a drag out and back, all within one down time. Nothing ties it to the vertical axis, which covers sideways movement across the crossword grid without another drag method.

Cancellation is the other ending that Android delivers and the driver lacks. When the system takes a gesture over, the app receives ACTION_CANCEL rather than ACTION_UP, and a game that treats the two alike may fire a button the player never released. cancel sends exactly that at the current position. I do not assume what the launcher does with it; it is there so that a test can find out.

The object has one way to be misused: a test might keep moving a Finger after lifting it, or forget to lift it and then tap. I leave both to the test, and the class comment says that a finger is finished once it has lifted or been cancelled. For keys no object is needed, because a key code is all the state there is, so pressKey and releaseKey are two plain methods and key is built from them with the same two 50 ms waits.

Tests should first pin down that existing callers see no difference: a tap gives a down and an up 50 ms apart sharing one down time, and the menu drag gives the 40 moves above. New cases worth having are a list read while the finger still holds it, the same list after a pause and a lift, a press on a row that is cancelled and must not open anything, and a key observed between press and release. The two durations get names, FRAME_MILLIS and PRESS_MILLIS, since 17 and 50 now have to agree across the finger and the methods that use it.

@@ -28,7 +28,8 @@
 
 /**
  * Drives AndroidLauncher for the app's tests (480x800 mdpi screen): launches it, taps, drags and
- * presses keys as Android delivers them, and reads the screen the game shows.
+ * presses keys as Android delivers them, in one go or stopping while a finger or key is down, and
+ * reads the screen the game shows.
  */
 public final class LauncherDriver {
     public static final float ROW_X = 240;
@@ -44,6 +45,10 @@
     public static final float RATE_Y = 500;
     /** A puzzle list's fixed Back row. */
     public static final float LIST_BACK_Y = 760;
+    /** About a frame: the time between two moves of a finger. */
+    private static final long FRAME_MILLIS = 17;
+    /** How long a tap or a key press lasts, and the wait after it. */
+    private static final long PRESS_MILLIS = 50;
     static final String AD_POLICY_URL = "https://policies.google.com/technologies/ads";
 
     private LauncherDriver() {
@@ -70,12 +75,15 @@
     }
 
     public static void tap(Activity activity, float x, float y) {
-        View decor = activity.getWindow().getDecorView();
-        long down = SystemClock.uptimeMillis();
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        idle(50);
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        idle(50);
+        Finger finger = touch(activity, x, y);
+        idle(PRESS_MILLIS);
+        finger.lift();
+        idle(PRESS_MILLIS);
+    }
+
+    /** Puts a finger down at (x, y) and leaves it there, to move, lift or cancel. No time passes until the test idles. */
+    public static Finger touch(Activity activity, float x, float y) {
+        return new Finger(activity.getWindow().getDecorView(), x, y);
     }
 
     /** Taps where the Remove Ads row is while it shows; true if that opened the ad policy page instead (the row is hidden). */
@@ -88,25 +96,29 @@
 
     /** A finger put down at (x, fromY), moved to toY in steps of about a frame, and lifted. */
     public static void drag(Activity activity, float x, float fromY, float toY, int steps) {
-        View decor = activity.getWindow().getDecorView();
-        long down = SystemClock.uptimeMillis();
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, fromY, 0));
-        idle(17);
-        for (int i = 1; i <= steps; i++) {
-            float y = fromY + (toY - fromY) * i / steps;
-            decor.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
-            idle(17);
-        }
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, toY, 0));
-        idle(17);
+        Finger finger = touch(activity, x, fromY);
+        idle(FRAME_MILLIS);
+        finger.moveTo(x, toY, steps);
+        finger.lift();
+        idle(FRAME_MILLIS);
     }
 
     /** A key pressed and released. */
     public static void key(Activity activity, int keyCode) {
+        pressKey(activity, keyCode);
+        idle(PRESS_MILLIS);
+        releaseKey(activity, keyCode);
+        idle(PRESS_MILLIS);
+    }
+
+    /** Presses a key and leaves it down, until releaseKey. No time passes until the test idles. */
+    public static void pressKey(Activity activity, int keyCode) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        idle(50);
+    }
+
+    /** Releases a key that pressKey left down. No time passes until the test idles. */
+    public static void releaseKey(Activity activity, int keyCode) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-        idle(50);
     }
 
     /** A value the app keeps in its "cross_rc" preferences, as written to storage. */
@@ -136,4 +148,47 @@
         }
         throw new NoSuchFieldException(name);
     }
+
+    /** A finger on the screen, put down by touch; it is finished once it has lifted or been cancelled. */
+    public static final class Finger {
+        private final View decor;
+        private final long down = SystemClock.uptimeMillis();
+        private float x;
+        private float y;
+
+        private Finger(View decor, float x, float y) {
+            this.decor = decor;
+            this.x = x;
+            this.y = y;
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Moves in a straight line to (toX, toY), in steps of about a frame, and stays down there. */
+        public void moveTo(float toX, float toY, int steps) {
+            float fromX = x;
+            float fromY = y;
+            for (int i = 1; i <= steps; i++) {
+                x = fromX + (toX - fromX) * i / steps;
+                y = fromY + (toY - fromY) * i / steps;
+                send(MotionEvent.ACTION_MOVE);
+                idle(FRAME_MILLIS);
+            }
+            x = toX;
+            y = toY;
+        }
+
+        /** Lifts the finger where it is. No time passes until the test idles. */
+        public void lift() {
+            send(MotionEvent.ACTION_UP);
+        }
+
+        /** Ends the touch as Android does when it takes a gesture away. No time passes until the test idles. */
+        public void cancel() {
+            send(MotionEvent.ACTION_CANCEL);
+        }
+
+        private void send(int action) {
+            decor.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+        }
+    }
 }
